The AudioTrack output path works in 512-byte pieces, so at 48 kHz the audio thread wakes, pulls and writes about 375 times a second, and one short write stalls it for 100 ms, long enough to be heard. Playback should cost far fewer wake-ups, and a short write should not open a gap. Pieces should fit the device's own output buffer, stay whole stereo frames and stay small enough for prompt sound. A little more latency is acceptable, as is AudioTrack now starting on devices that refuse a 512-byte track. OpenSL remains the fallback.

The hot path here is the loop in the audio thread's run method. On every pass it takes the thread's own monitor to look at is_paused, refills the buffer through handle.pumpAudio when off has reached buf.length, and hands the remaining bytes to audio_track.write. All of that is fixed cost per pass, whatever the buffer holds, so the buffer size decides how often it is paid.

The size comes from initAudio, which sets buf_size to 512 and uses that one number for two jobs: the buffer requested from AudioTrack and the array the thread pumps. A 16-bit stereo frame is 4 bytes, so 512 bytes is 128 frames. At 48000 Hz that is about 2.7 ms of sound, and 192000 bytes per second means 375 refills and 375 writes every second for as long as the thread lives.

The second weakness is the short write. When res is non-negative but differs from bytes_to_write, the loop calls sleep(100) before it moves off forward. Take the 512-byte buffer and a return of 200: the thread sleeps 100 ms, sets off to 200, and only then offers the other 312 bytes. At 48000 Hz, 100 ms is 4800 frames, while the whole pumped buffer is 128. The track probably runs dry long before the thread comes back.

The main remedy is to do more per pass, and to separate the two sizes that share buf_size today. The track should ask for what the platform calls its minimum, through AudioTrack.getMinBufferSize with the same rate, channel setting and encoding as the constructor. The pumped chunk should then be half of that, so one half can play while the other is being refilled. Nothing about the PCM format changes.

I could simply write a larger constant in place of 512, but a fixed figure is a guess about every device. Too small and the wake-ups stay; larger than the track and each write has to wait for most of a chunk to drain. Deriving the chunk from the track keeps the two in proportion. I still want limits: never below 512 bytes, so no device does worse than today, and never above 4096, which is 1024 frames or about 21 ms at 48000 Hz.

As a worked case, suppose the platform reports a minimum of 7680 bytes at 48000 Hz. The present code ignores that and pumps 512 bytes 375 times a second. The new sizing requests a 7680-byte track and pumps 3840 bytes, which is 960 frames or 20 ms, so the loop refills 50 times a second. The same audio moves with under a seventh of the passes.

The odd ends need care. getMinBufferSize reports failure with a negative number, for example -2. Taking the larger of that and 512 gives a 512-byte track, half of it is 256, and the lower limit lifts the chunk back to 512, so both sizes are exactly the present ones. A huge minimum such as 40000 halves to 20000 and is held at 4096. A track size of 6006 would halve to 3003, and dropping the remainder against AUDIO_FRAME_SIZE gives 3000, so a chunk never splits a frame.

For the short write, the useful question is whether the track took anything at all. If it took some bytes, the loop can go straight round and offer the rest: with 3840 bytes and a return of 200, off becomes 200 and the next pass offers 3640 with no sleep between. Each such pass moves off forward, so it cannot spin without end. If it took nothing, a pause is still needed, otherwise a MAX_PRIORITY thread would burn a core.

That pause should be in proportion to the chunk and not a flat 100 ms. I work it out once in the constructor from buf_size and the track's own getSampleRate: 960 frames at 48000 Hz gives 20 ms, and 128 frames gives 2 ms after integer division. A floor of 1 ms covers very high rates. The negative-result branch stays as it is: an AudioTrack error code still breaks the loop and ends the thread.

The pause check can also be lighter. If is_paused is volatile, the loop can read it without the monitor and enter a synchronized wait only when it is set. The wait must test the flag again while holding the monitor, because the flag may clear between the two reads; with that second test a resume that notifies under the same monitor cannot be missed. This is a small saving next to the chunk size, but it leaves the usual pass free of the thread's own lock.

I keep the order within a pass: pause check, then refill, then write. Refilling right after a completed write would look tidier, but a pause arriving at that moment would leave the thread holding a chunk pulled too early, to be played after resuming. The buffer also still starts zero-filled with off at 0, so the first chunk is silence as now, only longer, at most about 21 ms at 48000 Hz. The player calls initAudioAPI before acquirePlayer, so that stretch probably falls before any real sound exists.

One effect reaches beyond speed. AudioTrack may refuse a buffer below the platform minimum, and then getState is not STATE_INITIALIZED and initAudio returns false, which leads to the OpenSL fallback. With a properly sized request such a device can get the AudioTrack output that was asked for. I regard that as the right result, since the caller named that output, and a track that still fails takes the same false return as before.

What remains to be checked is the native side behind pumpAudio. It receives a byte array, so it probably reads the length from the array and does not assume 512, but that must be confirmed before larger chunks go out. If it estimates the audio clock from a buffer size of its own, picture and sound could drift by up to a chunk, so lip sync deserves a look on a real device. The 4096 limit is partly there to keep any such shift small.

For tests, the chunk arithmetic is worth pinning down: 512 gives 512, 7680 gives 3840, 6006 gives 3000 and 40000 gives 4096. The loop needs a track whose write can be scripted: a short return must be followed by a write from the new offset without a sleep, a zero return must sleep and then offer the same bytes again, and a negative one must end the thread. Pausing between chunks should show that no refill happens until the flag clears.

@@ -28,7 +28,17 @@
 
 public class BradburyPlayer {
 
+    /**
+     * Bytes in one 16-bit stereo frame.
+     */
     private static final int AUDIO_FRAME_SIZE = 4;
+
+    /**
+     * Limits in bytes for the PCM chunk pulled from the player in one go. A larger chunk means
+     * fewer wake-ups of the audio thread, a smaller one means less latency. Both are whole frames.
+     */
+    private static final int MIN_AUDIO_CHUNK = 512;
+    private static final int MAX_AUDIO_CHUNK = 4096;
 
     /**
      * Streams PCM into an AudioTrack. Each time the whole buffer has been written, it refills the
@@ -37,11 +47,16 @@
     private static class AudioThread extends Thread {
         private final AudioTrack audio_track;
         private final int buf_size;
-
-        /**
-         * Guarded by the thread's own monitor; run blocks on it between writes.
-         */
-        private boolean is_paused = false;
+        /**
+         * Playing time of one buffer, used as the delay when the track accepts no data at all.
+         */
+        private final int retry_ms;
+
+        /**
+         * Written under the thread's own monitor. Volatile so that run can check it on every pass
+         * without taking the monitor; it blocks in awaitResume only when the flag is set.
+         */
+        private volatile boolean is_paused = false;
         /**
          * Volatile so that when initAudioAPI points the running thread at another player, the loop
          * in run sees the change.
@@ -52,6 +67,8 @@
             super("AudioThread");
             this.audio_track = track;
             this.buf_size = buf_size;
+            this.retry_ms = Math.max(1,
+                    buf_size / AUDIO_FRAME_SIZE * 1000 / track.getSampleRate());
             this.handle = handle;
             setPriority(Thread.MAX_PRIORITY);
             setDaemon(true);
@@ -79,6 +96,15 @@
             audio_track.play();
         }
 
+        /**
+         * The flag is tested again under the monitor, so a resume that comes between the check in
+         * run and this call is not missed.
+         */
+        private synchronized void awaitResume() throws InterruptedException {
+            while (is_paused)
+                wait();
+        }
+
         @Override
         public void run() {
             final byte[] buf = new byte[buf_size];
@@ -90,26 +116,23 @@
                 // buffer of silence before the first pump.
                 int off = 0;
                 while (true) {
-                    synchronized (this) {
-                        while (is_paused)
-                            wait();
-                    }
+                    if (is_paused) awaitResume();
                     // refill the buffer from the native side once it has been fully written
                     if (off == buf.length) {
                         handle.pumpAudio(buf);
                         off = 0;
                     }
-                    int bytes_to_write = buf.length - off;
                     // A write may take fewer bytes than asked. With 512 bytes and a return of 200,
-                    // the loop sleeps 100 ms, sets off to 200 and then writes the remaining 312
-                    // bytes from offset 200. Once off reaches 512, the buffer is pumped again.
-                    int res = audio_track.write(buf, off, bytes_to_write);
+                    // off becomes 200 and the next pass writes the remaining 312 bytes at once, so
+                    // the track does not run dry. Once off reaches 512, the buffer is pumped again.
+                    int res = audio_track.write(buf, off, buf.length - off);
                     // A negative result is an AudioTrack error code; the loop stops and the thread
                     // ends.
                     if (res < 0) break;
-                    else if (res != bytes_to_write)
-                        sleep(100);
                     off += res;
+                    // Only a track that took nothing is given time, so the loop does not spin.
+                    if (res == 0)
+                        sleep(retry_ms);
                 }
             } catch (InterruptedException e) {
                 // An interrupt while paused or sleeping ends the thread after logging.
@@ -292,24 +315,43 @@
     }
 
     /**
-     * The 512-byte buffer holds 128 frames, since a 16-bit stereo frame takes 4 bytes. If the
+     * The platform's minimum track buffer in bytes. getMinBufferSize reports failure with a
+     * negative value, and MIN_AUDIO_CHUNK is used then.
+     */
+    private static int audioTrackSize(int sample_rate) {
+        int min_size = AudioTrack.getMinBufferSize(sample_rate,
+                AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(min_size, MIN_AUDIO_CHUNK);
+    }
+
+    /**
+     * Half the track buffer, so that one half plays while the other is refilled, kept within the
+     * chunk limits and cut to whole frames. For example, a 7680-byte track gives 3840 bytes.
+     */
+    private static int audioChunkSize(int track_size) {
+        int size = Math.min(Math.max(track_size / 2, MIN_AUDIO_CHUNK), MAX_AUDIO_CHUNK);
+        return size - size % AUDIO_FRAME_SIZE;
+    }
+
+    /**
+     * The track gets the platform's minimum buffer and the thread pumps chunks sized to it. If the
      * track is not initialized, the method returns false without touching the audio API or
      * starting a thread. setAudioAPI runs before the thread starts, so the first pump happens
      * after the native side knows the chosen API and rate.
      */
     private static boolean initAudio(BradburyPlayer handle) {
         int sample_rate = BradburyPlayer.audioSampleRate();
-        int buf_size = 512;
+        int track_size = audioTrackSize(sample_rate);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate,
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                buf_size, AudioTrack.MODE_STREAM);
+                track_size, AudioTrack.MODE_STREAM);
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
             return false;
         }
 
         setAudioAPI(BradburyPlayer.AUDIO_API_AUDIOTRACK, sample_rate);
 
-        audio_thread = new AudioThread(handle, track, buf_size);
+        audio_thread = new AudioThread(handle, track, audioChunkSize(track_size));
         audio_thread.start();
         return true;
     }
